The tag flow can report a tap, but it cannot show which tag is the current one. A screen that wants to highlight the chosen search term has to mark the child view itself, and that mark is lost whenever the adapter's data changes, because every child is rebuilt.

Let the widget hold at most one selected tag, which callers can set, read and clear, and optionally let taps select. The selection should follow its item through a data change, and go away when the item disappears or a different adapter is set. Screens that do not ask for this must behave as today.

At present the only thing this widget does with a tap is pass it on. In `onViewClick`, when no replacement is reported for the method, the single branch is `mOnTagClickListener != null`, and its body calls `onTagClick` with the view, the position and the widget. Nothing is remembered. The fields bear this out: a margin, a listener and an adapter, but nothing that says which tag is current.

A screen can work around that by calling `setSelected(true)` on the view it receives in `onTagClick`. That holds only until the next data change. The class comment says each later `onChanged` rebuilds all the children through `changeAdapter`, so the marked view is thrown away and a fresh, unmarked one takes its place. The screen would have to notice the rebuild, work out where its item went and mark the new view. The widget is the only party that knows when a rebuild has just finished, so the selection belongs here.

The central question is what identifies the selected tag. An index is the obvious candidate, since the click listener already captures `position`, but it is wrong across a rebuild. Search terms tend to be inserted at the front, and an index would then silently slide onto a neighbour. So I keep both: `mSelectedPosition` for finding the child quickly, and `mSelectedItem` for finding it again once the children have been replaced.

Take the items "shoes", "bags", "hats" with "bags" tapped at index 1, and then data that becomes "coats", "shoes", "bags", "hats". Under the present lines the tap reaches the listener with 1, and after the rebuild no tag carries any mark. With the new code and tap selection on, the tap stores position 1 and the item "bags". After the rebuild `restoreSelection` finds no match at 0 or 1, a match at 2, and none at 3, so the child at index 2 is selected and `getSelectedPosition` returns 2. If the new data is only "coats" and "hats", nothing matches and the selection is cleared.

Equal items need a rule. With "tea", "cup", "tea" and the last one selected, taking the first match would move the highlight from 2 to 0 on a refresh that changed nothing. The loop therefore takes the first match it meets but lets a match at the old position override it. Here it picks 0, then replaces that with 2. If the old position no longer holds an equal item, the first match stands, which is a reasonable guess between items nobody can tell apart.

Matching uses `equals`, with a separate arm for a null item. For strings that does what one expects. For an item class that keeps identity equality, a refresh delivering new objects drops the selection, while one delivering the same objects keeps it. I accept that and state it in the comment on `setSelectedPosition`; the alternative is asking every adapter for a stable id, which is more than this widget can demand on its own.

Existing screens must not change, so selecting on a tap is opt-in through `setSelectOnTap`, which defaults to false. The search history widget already sets a click listener and an adapter on this class, and its tags may well use a background that reacts to the selected state. Turning selection on for everyone could light up tags there unasked. With the flag off and no call to `setSelectedPosition`, `mSelectedPosition` stays at `NO_POSITION`, `restoreSelection` returns at once, and no child has its selected state touched. I also leave the boolean from `onTagClick` unused: giving it a meaning now would change what current listeners get.

Order matters inside the click handler. I select first and call the listener second. A listener can then read `getSelectedPosition` and see the tag just tapped. More importantly, a listener may update the adapter's data while it runs, for example to move the tapped term to the front. Because the selection is already recorded with its item, the rebuild carries it along. The reverse order would apply the captured `position` after the children had been replaced, and could select the wrong tag. It also means that selection works when no listener is set, so the comment saying that null makes taps do nothing has to be corrected.

All changes of selection go through `setSelectedPosition`. It clears the state on the previous child, unless that is the one being selected again, then records the new position and item and marks the child. A position that has no tag, whether negative, past the last child or given before there is an adapter, clears the selection. That gives `NO_POSITION` its meaning without a second method. I considered throwing for a bad index, but a position computed just before a refresh can easily be stale by one, and losing a highlight is a milder result than a crash. Tapping the selected tag again leaves it selected; a toggle would surprise a screen that treats the tag as its current term.

In `setAdapter` the selection is dropped when the adapter differs from the stored one. An equal item in another adapter may mean something else entirely, so carrying the mark over would be a guess. Passing the same adapter again is effectively a refresh, so the selection survives and is matched like after any other rebuild. The clearing has to happen before `this.mTagAdapter` is overwritten, since afterwards the two can no longer be compared.

For the mark itself I use the platform's `View.setSelected`. Selector drawables and text colours already respond to it, and on a view group it is passed down to the children, so a tag made of a label inside a container works too. The adapter keeps full control of how a selected tag looks, and the widget needs no colours or styles of its own.

The existing methods each start with a support check against a number, such as "23192" in `setOnTagClickListener`. I do not give the new methods such a check. The numbers probably come from a tool that keeps them unique, and an invented one could clash with another method's. Where `onViewClick` is replaced through its check, it still forwards and returns before any selection takes place, as it does for the listener call today.

A test should pin down the insertion case ending at index 2, the removed item ending at `NO_POSITION`, and the duplicate case staying at 2. It should check that only one child is ever selected after two different taps, that a listener already sees the new position, and that a listener changing the data mid-call keeps the selection on the same item. Finally, it should check that with the flag left alone a tap reaches the listener and selects nothing, and that a different adapter starts without a selection while the same one keeps it.

@@ -4,6 +4,8 @@
  * builds the children. Each later onChanged rebuilds them all through changeAdapter. mTagAdapter
  * is the state these methods share, so setAdapter must run before anything reaches changeAdapter.
  * The tag click listener is only read when a child is tapped.
+ * At most one child is selected. The selection follows its item rather than its index through a
+ * rebuild, and taps move it only after setSelectOnTap(true).
  */
 package com.calteno.open.searchimpl;
 
@@ -27,6 +29,17 @@
     private int mMargin = 0;
     private OnTagClickListener mOnTagClickListener;
     private AbstractSearchTagAdapter mTagAdapter;
+    /**
+     * The selected position while no tag is selected.
+     */
+    public static final int NO_POSITION = -1;
+    private boolean mSelectOnTap = false;
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * The item at mSelectedPosition, kept to find the tag again after a rebuild. Only meaningful
+     * while mSelectedPosition is not NO_POSITION.
+     */
+    private Object mSelectedItem;
 
     public interface OnTagClickListener {
         /**
@@ -83,13 +96,42 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "23079")) {
                         ipChange.ipc$dispatch("23079", new Object[]{this, v});
-                    } else if (mOnTagClickListener != null) {
+                        return;
+                    }
+                    // Selects before reporting, because the listener may change the adapter's data
+                    // and position would then be out of date.
+                    if (mSelectOnTap) {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnTagClickListener != null) {
                         // The boolean returned by the listener is not used here.
                         mOnTagClickListener.onTagClick(tagView, position, SearchTagFlowWidget.this);
                     }
                 }
             });
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the rebuilt child that shows the selected item, or clears the selection if the item
+     * is gone.
+     */
+    private void restoreSelection() {
+        if (this.mSelectedPosition == NO_POSITION) {
+            return;
+        }
+        int restored = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object item = this.mTagAdapter.getItem(i);
+            boolean matches = this.mSelectedItem == null ? item == null : this.mSelectedItem.equals(item);
+            // The first match wins unless the old position matches too, so the selection does not
+            // jump between equal items.
+            if (matches && (restored == NO_POSITION || i == this.mSelectedPosition)) {
+                restored = i;
+            }
+        }
+        setSelectedPosition(restored);
     }
 
     /**
@@ -125,6 +167,10 @@
             ipChange.ipc$dispatch("23158", new Object[]{this, mTagAdapter});
             return;
         }
+        // A selection belongs to the items of its adapter. Setting the same adapter again keeps it.
+        if (this.mTagAdapter != mTagAdapter) {
+            setSelectedPosition(NO_POSITION);
+        }
         this.mTagAdapter = mTagAdapter;
         mTagAdapter.setOnDataChangedListener(this);
         // Builds children from the items the adapter holds at this point, so an adapter filled
@@ -132,13 +178,48 @@
         changeAdapter();
     }
 
+    /**
+     * Sets whether tapping a tag selects it. Off by default. Turning it off keeps the current
+     * selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the selected tag, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Selects the tag at the position in place of the previous one. A position without a tag, such
+     * as NO_POSITION, clears the selection. After a data change the item is found again by equals.
+     */
+    public void setSelectedPosition(int position) {
+        // getChildAt returns null for NO_POSITION and for a position past the last child.
+        View previous = getChildAt(this.mSelectedPosition);
+        if (previous != null && this.mSelectedPosition != position) {
+            previous.setSelected(false);
+        }
+        if (this.mTagAdapter == null || position < 0 || position >= getChildCount()) {
+            this.mSelectedPosition = NO_POSITION;
+            this.mSelectedItem = null;
+            return;
+        }
+        this.mSelectedPosition = position;
+        this.mSelectedItem = this.mTagAdapter.getItem(position);
+        getChildAt(position).setSelected(true);
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23192")) {
             ipChange.ipc$dispatch("23192", new Object[]{this, onTagClickListener});
         } else {
-            // Read at click time, so it may be set before or after setAdapter. Null makes taps do
-            // nothing.
+            // Read at click time, so it may be set before or after setAdapter. With null, taps are
+            // not reported but still select if setSelectOnTap is on.
             this.mOnTagClickListener = onTagClickListener;
         }
     }
